When the reverse animation does not appear, stutters or starts over, the app gives us nothing to go on. Creation gives up for four different reasons and returns null for all of them in silence. A run that is cut off by a new one leaves no trace, and neither does a run whose frames are so long that the motion jumps. We want the device log to say why creation failed, when a run starts, ends or is interrupted, and how its real timing compares with the intended length. The animation, sound and return values must stay as they are.

The factory method has four ways out that return null: the atlas does not load, the atlas has no such frame, the top sprite is not built, or the bottom sprite is not built. Each one closes its trace section and returns, and nothing else happens. From outside they are identical. The first two point at packaging or asset naming, while the last two point at the sprite factory, so whoever investigates a missing effect has to start by guessing which half of the problem they are in.

I know that UnoGameRoom stores the result of create() in a field and calls play() on that field. Whether a null check sits between the two still has to be checked. Either way the useful moment to speak is inside create(), because that is the only place where the reason is known. A warning at each exit, naming the atlas path or the frame, settles the question in one line.

For those messages I want the asset names to come from the same place as the lookups. Today "101/ui.json" and "effect_reverse.png" are literals in the two calls. Repeating them in message text invites the day when someone changes the asset and the log keeps naming the old one. Two private constants, ATLAS_PATH and FRAME_NAME, carry the same values into both the lookup and the warning, so what is loaded does not change and the message cannot drift from it.

The second gap is timing. In onUpdate, timer is increased by delta and then clamped, in state 1 to 0.4, so whatever a slow frame overshoots is thrown away. The timer also starts again with every state. By the time state 4 reaches 0.13 and the node is hidden, no value is left that says how long the whole run took or how coarse its frames were. That information has to be collected separately, before the clamp.

So I keep three small private numbers per run: the frame count, the summed raw frame time and the longest single frame. They are updated right after timer += delta, which is past the early return for state 0, so idle frames do not count. The cost is an increment, an addition and a Math.max per animated frame. No string is built there, which matters because this code runs on every frame of the animation.

I prefer one summary at the end to a message per frame or per state. Per-frame output would flood the log and would itself disturb the timing I am trying to observe. Messages at each state change would be cheaper, but they would spread one run over several lines that a reader has to add up. A single line with total time, planned time, frame count and longest frame answers the usual question, which is whether the effect ran smoothly.

The level of that line should carry meaning. State 4 is the shortest at 0.13 s, so a frame of 0.13 s or more is long enough to consume a whole state, and the sprites can then jump to an end pose without any motion in between. I use that length as the threshold: at or above it the summary is a warning, below it a debug message. It is a coarse test, since such a frame at the start of state 1 consumes nothing, but it marks runs that are worth a look.

Take a steady delta of 0.25. State 1 needs two frames, because 0.25 is under 0.4 and 0.5 is clamped to it. The two 0.2 s states and the 0.13 s state each end within a single frame. That makes five frames and 1.25 s of real time against a planned 0.93 s. Under the present lines the node is simply hidden at the end. Under the new ones the log also gets the warning "finished in 1.25 s (planned 0.93 s), 5 frames, longest 0.25 s".

The third gap is a restart. play() begins by resetting positions without looking at state, so a second call during a run silently discards the first. I leave that behaviour alone, because replaying at once may well be what the game wants, but I report it before anything is reset. With play(), one update of 0.125 and play() again, today there is no sign of the overlap. Afterwards the log reads "restarted in state 1 at 0.125 s, previous run had 1 frames in 0.125 s".

The same message covers a less obvious failure. If the node never receives updates, for instance because it is probably not attached to a running scene, the run stays in state 1 and nothing ends it. The next play() then reports zero frames, which says that onUpdate was not reached in between. For the case where no second call comes, a debug line at the start of each run helps: a "started" without a matching "finished" or "restarted" is a clue on its own.

I also put a debug line next to the feature-card sound in onEffectEnd. Despite its name, that method only plays the sound, and it is static, so it knows nothing about the run it belongs to. Its position in the log between start and finish is enough to relate them, and two sound lines after a restart would explain a doubled sound. The method keeps its signature and its Unit result, and the sound call itself does not move.

A test should pin down that create() still returns null at each exit, with a different warning for each. It should also check that a run with 0.25 s frames ends hidden after five updates with one warning, that a run with short frames ends with a debug line instead, and that a replay after a completed run reports no interruption. The counters need care there: they must start from zero on every play(), or a second summary would include the first run. Plain JVM tests will probably need the platform Log class stubbed.

@@ -6,6 +6,8 @@
  */
 package app.uno.ui;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import com.lanvalix.joystick.core.SpriteNode;
@@ -36,22 +38,47 @@
     public int state = 0;
     public float timer;
 
+    private static final String TAG = "ReverseEffect";
+    private static final String ATLAS_PATH = "101/ui.json";
+    private static final String FRAME_NAME = "effect_reverse.png";
+
+    /**
+     * Planned length of a full run: 0.4 + 0.2 + 0.2 + 0.13 s.
+     */
+    private static final float PLANNED_SECONDS = 0.93f;
+
+    /**
+     * Length of state 4, the shortest one. A frame at least this long can swallow a whole state.
+     */
+    private static final float SLOW_FRAME_SECONDS = 0.13f;
+
+    /**
+     * Diagnostics for the current run, reset by play(). timer restarts with every state, so it
+     * cannot tell how long the run as a whole has taken.
+     */
+    private int runFrames;
+    private float runSeconds;
+    private float longestFrame;
+
     @Nullable
     public static ReverseEffect create() {
         AppMethodBeat.i(125667);
-        Atlas atlas = AssetLoader.loadAtlas("101/ui.json");
+        Atlas atlas = AssetLoader.loadAtlas(ATLAS_PATH);
         if (atlas == null) {
-            AppMethodBeat.o(125667);
-            return null;
-        }
-        SpriteFrame spriteFrame = atlas.getFrame("effect_reverse.png");
+            Log.w(TAG, "create failed: atlas " + ATLAS_PATH + " did not load");
+            AppMethodBeat.o(125667);
+            return null;
+        }
+        SpriteFrame spriteFrame = atlas.getFrame(FRAME_NAME);
         if (spriteFrame == null) {
+            Log.w(TAG, "create failed: no frame " + FRAME_NAME + " in atlas " + ATLAS_PATH);
             AppMethodBeat.o(125667);
             return null;
         }
         ReverseEffect self = new ReverseEffect();
         self.topSprite = SpriteNode.FACTORY.createWithFrame(spriteFrame);
         if (self.topSprite == null) {
+            Log.w(TAG, "create failed: no top sprite for frame " + FRAME_NAME);
             AppMethodBeat.o(125667);
             return null;
         }
@@ -59,6 +86,7 @@
         self.addChild(self.topSprite);
         self.bottomSprite = SpriteNode.FACTORY.createWithFrame(spriteFrame);
         if (self.bottomSprite == null) {
+            Log.w(TAG, "create failed: no bottom sprite for frame " + FRAME_NAME);
             AppMethodBeat.o(125667);
             return null;
         }
@@ -78,6 +106,10 @@
         }
 
         timer += delta;
+        // Raw frame time: timer is clamped below, which drops whatever a state overshoots.
+        runFrames++;
+        runSeconds += delta;
+        longestFrame = Math.max(longestFrame, delta);
         if (state == 1) {
             // 第一阶段， 30度淡入，120度（0.4s）
             if (timer > 0.4f) {
@@ -146,6 +178,7 @@
                 // 第四阶段完成，结束
                 state = 0;
                 this.setVisible(false);
+                logFinished();
             }
         }
         AppMethodBeat.o(125669);
@@ -153,6 +186,14 @@
 
     public void play() {
         AppMethodBeat.i(125668);
+        if (state != 0) {
+            logInterrupted();
+        }
+        runFrames = 0;
+        runSeconds = 0f;
+        longestFrame = 0f;
+        // A start without a later "finished" or "restarted" line means the run never ended.
+        Log.d(TAG, "started");
         topSprite.setTranslateX(-58);
         topSprite.setTranslateY(44);
         // play() resets every value the phases change, so each replay starts from the same pose. A
@@ -173,10 +214,34 @@
 
 
     /**
+     * One line per completed run. Raised to a warning when a frame was long enough to swallow a
+     * state, because the animation can then jump instead of moving.
+     */
+    private void logFinished() {
+        String message = "finished in " + runSeconds + " s (planned " + PLANNED_SECONDS + " s), "
+                + runFrames + " frames, longest " + longestFrame + " s";
+        if (longestFrame >= SLOW_FRAME_SECONDS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * play() was called before the previous run finished. Zero frames here means that onUpdate
+     * was not called at all since that run started.
+     */
+    private void logInterrupted() {
+        Log.w(TAG, "restarted in state " + state + " at " + timer + " s, previous run had "
+                + runFrames + " frames in " + runSeconds + " s");
+    }
+
+    /**
      * Static and returning Unit so it can be passed to postTaskDelayed.
      */
     public static Unit onEffectEnd() {
         AppMethodBeat.i(125670);
+        Log.d(TAG, "playing feature card sound");
         UnoSoundManager.playFeatureCardSound();
         AppMethodBeat.o(125670);
         return Unit.INSTANCE;
